Clicks on native express ads are sent with the size, screen position and visibility of the ad view, but clicks on banners and splashes go out with the default values, although both have a view on screen. Click data for those two formats is therefore less useful than it could be.

Banner clicks should describe the banner itself, and splash clicks the container the splash is shown in, filled in the same way as for native express. Native express, interstitial and rewarded clicks should stay as they are. The splash container must not be held once click handling is released.

When a click is handled, the code builds a ClickParams and then looks for an active view to describe it. That view starts as null and is assigned only when mExpressObjectInterface is a NativeExpress. The comment beside it says so openly: other formats keep the default size and position. The block that follows is guarded by a null check on the view, so for a banner or a splash it never runs.

For interstitial and rewarded objects this is reasonable, because this class has no view to measure for them. For the other two formats it is just a gap. A TemplateBannerView is itself a View, so the object to measure is already in hand. A splash is shown into a ViewGroup the caller passes in, and that container is the area the ad occupies. The trouble is that the container is only a parameter of the show call, and nothing keeps it for the time when a click arrives.

So I need two things: a single place that maps the wrapped object to the view describing its click, and a reference to the splash container that lives from show until click handling is released. I put the mapping in a small private method, getClickedAdView, and the reference in a field, mSplashContainer. The click code then asks for the view once and keeps its existing null check, which means the filling itself does not need a second version per format.

I consider passing a view into startExpressOfferClick from each callback instead. That would change the signature of protected methods that a subclass may override or call, and every format would have to supply an argument that some of them lack. The code already picks the view from the wrapped object's runtime type, so extending that choice fits better than moving it outwards.

Two sample clicks show the difference. Take a banner laid out at 1080 by 150 pixels: under the present lines mActiveView stays null and the click height keeps its default, while under the new lines the banner is the active view and the height becomes 150. Take a splash shown into a container of 1080 by 1920: today the height is again the default, and afterwards it is 1920. An interstitial click gets null from the new method, exactly as it gets null now.

The moment at which the container is stored matters. I assign it right before show is called on the SplashExpress, so a click that comes in as soon as the splash appears already finds it. Storing it after show would leave a short window in which a fast click is still described by defaults. If show is called again with another container, the later one replaces the earlier, which is right because that is where the ad now sits.

The reference must also go away. A ViewGroup holds on to its context, usually an activity, and this component may outlive the splash. releaseExpressOfferClick is the natural point: it nulls the base controller, and its own comment says later clicks do nothing after that, so no click can need the container any more. I clear the field first in that method, ahead of the controller release, so it is dropped even if releasing a controller throws. For formats that never set it, the assignment has no effect.

Threading deserves a little care. The release method is synchronized, and the click body holds the same lock, so the two cannot overlap. The assignment at show time takes no lock, and clicks are probably handled away from the main thread, so I make the field volatile to be sure the click sees the container. The new method also copies mExpressObjectInterface into a local before testing and casting it, so that a banner reference cleared in between cannot change the answer halfway. Reading a view's measurements off the main thread only reads values that layout has already set; I accept that here and do not post the click to another thread.

Nothing changes for code that creates the component. ExpressResourceHandle constructs an ExpressComponent from a context, a request, an offer and the wrapped object, and that constructor keeps its form. What a caller can notice is limited to the contents of the click parameters for banners and splashes, which now carry size, position and visibility. The new comment at the click states which objects supply a view.

A test should pin down one click per kind of object. With a banner of known size the parameters handed to the controller should carry that size, and with a splash they should carry the container's. A native express click should still use getView, and an interstitial click should still leave the defaults alone. One more case is worth having: after releaseExpressOfferClick the container reference is null, and a further click does not reach a controller.

@@ -81,6 +81,13 @@
      */
     protected ConcurrentHashMap<String, OfferClickController> mMoreOfferClickControllerMap;
 
+    /**
+     * Container of the splash being shown, used to describe splash clicks. Set by showSplash and
+     * cleared by releaseExpressOfferClick; null for every other format. Volatile because showSplash
+     * writes it without holding the click lock.
+     */
+    private volatile ViewGroup mSplashContainer;
+
 
     /**
      * Stores the request, content and wrapped object, then builds the base click controller. Its
@@ -331,9 +338,13 @@
     /**
      * Synchronized on this, like startExpressOfferClick, so a release cannot interleave with a
      * click in progress. The base controller is nulled, which makes later clicks do nothing. Map
-     * entries are released and removed through the iterator.
+     * entries are released and removed through the iterator. The splash container is dropped as
+     * well, since no click can need it afterwards.
      */
     protected synchronized void releaseExpressOfferClick() {
+        // Cleared first, so the container is let go even if releasing a controller throws.
+        mSplashContainer = null;
+
         if (mOfferClickController != null) {
             mOfferClickController.release();
             mOfferClickController = null;
@@ -534,6 +545,27 @@
     }
 
     /**
+     * Picks the view whose size and screen position describe a click. Native express supplies its
+     * own view, a banner is itself the view, and a splash is described by the container it is
+     * shown into. Returns null for interstitial and rewarded objects, and for a splash that has
+     * not been shown.
+     */
+    private View getClickedAdView() {
+        // Read once, because destroy may clear the banner reference while a click is handled.
+        final ExpressObject expressObject = mExpressObjectInterface;
+        if (expressObject instanceof NativeExpress) {
+            return ((NativeExpress) expressObject).getView();
+        }
+        if (expressObject instanceof TemplateBannerView) {
+            return (TemplateBannerView) expressObject;
+        }
+        if (expressObject instanceof SplashExpress) {
+            return mSplashContainer;
+        }
+        return null;
+    }
+
+    /**
      * Convenience form with no post-click action. Java monitors are reentrant, so taking the lock
      * here and again in the three-argument form does not block.
      */
@@ -570,13 +602,10 @@
                         ClickParams clickParams = new ClickParams(mBaseAdRequestInfo,
                                 scenario);
 
-                        View mActiveView = null;
-
-                        // Only a native express object supplies a view. For the other formats the
-                        // click parameters keep their default size and position.
-                        if (mExpressObjectInterface instanceof NativeExpress) {
-                            mActiveView = ((NativeExpress) mExpressObjectInterface).getView();
-                        }
+                        // Native express, banner and splash objects supply a view, which fills in
+                        // the size, screen position and visibility below. For interstitial and
+                        // rewarded objects the click parameters keep their defaults.
+                        View mActiveView = getClickedAdView();
 
                         if (mActiveView != null) {
                             clickParams.height = mActiveView.getHeight();
@@ -905,6 +934,9 @@
                     }
                 }
             });
+            // Stored before show, so that even a click right after the splash appears can be
+            // described by its container.
+            mSplashContainer = viewGroup;
             ((SplashExpress) mExpressObjectInterface).show(viewGroup);
             // The listeners are installed before show is called, so callbacks fired during show
             // are not missed.
